A credit agreement record holds its start and end only as bare moments in time, so everyone who needs the signing date, the length of the agreement, the days remaining or whether it is running on a given day must work that out separately. Such copies easily disagree about time zones, the final day and missing or back-to-front dates. Let the record answer these questions itself, in a zone the caller supplies. The ending date counts as part of the term, and unusable dates must give a clear "not known" answer. Stored values, accessors and constructors stay as they are.

The record stores the agreement's beginning and ending as two Instant fields and offers nothing on top of them. The comment over those fields already admits the gap: turning an Instant into a calendar date needs a zone chosen by the caller. So the class knows that its raw values are not yet the thing people ask about, and then leaves the whole conversion to whoever holds the object.

That matters because questions about a credit agreement are almost always calendar questions. On what date was it signed, how many days does it run, how many days are left, is it running today. Each is short to write, and each hides the same decisions: which zone, whether the ending date still belongs to the term, and what to do when a date is absent. Made separately in several places, those decisions will probably drift apart. Made once, next to the two fields, they cannot.

The zone is the decision I must not take on the caller's behalf. A default such as the system zone would make the same record answer differently on two machines, and a fixed zone would be a guess about the bank. Every new method that reads the dates therefore takes a ZoneId, which keeps the promise in the existing comment and makes it usable: beginDate and endingDate turn the stored moments into LocalDate values, and everything else is built on those two.

A concrete case shows why this is worth pinning down. Take a beginning of 2020-01-15T21:00:00Z and an ending of 2021-01-15T21:00:00Z. Today the object only hands back those two moments, and a caller who prints the UTC date gets 15 January both times. With the zone Europe/Moscow, three hours ahead of UTC, beginDate gives 2020-01-16 and endingDate gives 2021-01-16. The term is 366 days because it spans 29 February 2020.

Now ask the same record about the day 2021-01-16. In the Moscow zone stageOn answers RUNNING and daysLeft answers 0, since that day is the ending date itself. In UTC the ending date is 2021-01-15, so stageOn answers ENDED and daysLeft answers minus one. Both answers are right for their zone, and the caller sees plainly that the zone decides.

I count days between calendar dates and not as a Duration between the Instants. The shorter route looks tempting, but a Duration cut down to whole days goes wrong around a clock change. In Europe/Berlin, local midnight on 28 March 2021 is 2021-03-27T23:00:00Z and the next local midnight is 2021-03-28T22:00:00Z. Those are 23 hours apart, which truncates to zero days, while the calendar distance is one day. ChronoUnit.DAYS between two LocalDate values gives one.

The dates can also be unusable. Both fields are plain references that may be null, and the constructor comment warns that the two Instants share a type, so a swapped pair compiles without complaint. I do not want to reject such data at the setter or in the constructor. The header says that values come in with no validation, the converter from the service response fills both dates through setters, and an exception there would turn a questionable agreement into a failed conversion. It would also make the order of setter calls matter.

Instead termKnown says whether the pair makes sense: both dates present, and the ending date not before the beginning date in the given zone. The comparison is on dates, not on moments. An agreement signed at ten in the morning with an ending recorded as midnight of the same date has its Instants in reverse order, yet on the calendar it is a harmless same-day term of zero days. For the same reason a swapped pair is noticed only when the two moments fall on different dates, and the constructor comment says so.

For absent answers I follow what each kind of value suggests. beginDate and endingDate return null when the moment is null, just as the plain getters hand back whatever the field holds. The two day counts return OptionalLong, because zero is a legitimate answer for both and daysLeft can also be negative, so there no number is free to stand for "not known". stageOn has its own constant, UNKNOWN, so a switch over the stage can name that case. Swapping the two moments of the earlier example gives an empty termDays, an empty daysLeft and UNKNOWN.

daysLeft is signed on purpose. Clamping it at zero would make the final day look the same as a month after it, and a caller who wants the clamp can apply it easily. It also counts from the day it is given even when that day lies before the beginning, so its result can exceed termDays. I avoid any word such as overdue: the dates say that the term has passed, not that money is owed, and nothing in these fields proves the latter.

The same caution applies to status. It is a free string whose field comment calls it the status of the account, and I have no basis for matching its texts to points in time. Stage is derived from the dates alone, and a comment over status keeps the two ideas separate. An agreement closed early can therefore still be RUNNING by its dates, and a caller who cares has to look at both.

Naming needs some thought because this is a bean that mapping code works on. Converters elsewhere create it with the empty constructor, fill it through setters and read it through getters, and those converters are probably generated from the bean's properties. None of the new methods starts with get, set or is, and each takes at least a zone, so none should be picked up as a property. A builder or chained setters would ease the constructor's argument-order problem, but they could change how such tooling fills the object and would not answer a single date question.

I keep the day under question as an explicit LocalDate parameter and do not call LocalDate.now inside the class. That keeps the answers repeatable, lets a caller ask about a past or future day, and makes tests independent of the clock. A null day or null zone is a programming mistake and fails with the library's own NullPointerException once it is used. When the term is not known the day is never looked at, so a null day passes quietly there, which I accept.

Tests should pin the boundaries. With the 2020 to 2021 example in Moscow, 2020-01-15 is NOT_BEGUN, 2020-01-16 and 2021-01-16 are RUNNING, and 2021-01-17 is ENDED with minus one day left. Beyond that I want the clock-change pair giving one day, a same-day term giving zero, each date missing in turn, and a reversed pair giving empty counts and UNKNOWN. One more check should read both Instants back after these calls and find them untouched, since the new methods only compute.

@@ -2,12 +2,17 @@
  * Holds one credit agreement of a client as a plain mutable record: the agreement's identifiers
  * and number, its kind and name, start and end moments, contract sum, rate, servicing account and
  * status. Values come either through the eleven-argument constructor in field order or through
- * setters, with no validation.
+ * setters, with no validation. On top of the stored values it answers calendar questions about the
+ * term of the agreement, always in a time zone given by the caller.
  */
 package ru.teltezo.bank.ms.accountapi.dao.model;
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 /**
  * Класс  Сведения о кредитах
@@ -16,6 +21,21 @@
 public class ClientCreditObject {
 
 	/**
+	 * Where a calendar day lies relative to the term of the agreement. Both the beginning and the
+	 * ending date belong to the term.
+	 */
+	public enum Stage {
+		/** A date is missing, or the ending date is before the beginning date. */
+		UNKNOWN,
+		/** The day is before the beginning date. */
+		NOT_BEGUN,
+		/** The day is within the term. */
+		RUNNING,
+		/** The day is after the ending date. */
+		ENDED
+	}
+
+	/**
 	 * Client and agreement identifiers are strings here, unlike the numeric ids on card holds, so
 	 * leading zeros or non-digit characters survive unchanged.
 	 */
@@ -26,7 +46,8 @@
 	private String nameCred;//Наименование договора【M】
 	/**
 	 * Instant marks a point on the UTC timeline with no zone, so turning it into a calendar date
-	 * needs a zone chosen by the caller.
+	 * needs a zone chosen by the caller. beginDate and endingDate do that conversion, and every
+	 * other question about the term is answered from those two dates. Either moment may be null.
 	 */
 	private Instant dateBegin;//Дата подписания кредитного договора【M】
 	private Instant dateEnding;//Срок сдачи по кредитному договору【M】
@@ -37,6 +58,10 @@
 	private BigDecimal sumDog;//Сумма кредитного договора【M】
 	private BigDecimal rate;//Офрмленная ставка по купону【M】
 	private String accNum;//Счёт для обслуживания соглашения【M】
+	/**
+	 * Kept as received. Stage is worked out from the dates alone and never from this text, so the
+	 * two may differ, for example when an agreement is closed early.
+	 */
 	private String status;//Статус счета【M】
 
 	public ClientCreditObject() {
@@ -44,7 +69,8 @@
 
 	/**
 	 * Seven of the eleven parameters are String, and the two Instants and the two BigDecimals each
-	 * share a type, so only argument order at call sites keeps them apart.
+	 * share a type, so only argument order at call sites keeps them apart. Swapped Instants are
+	 * stored as given; termKnown then answers false, unless both fall on the same date.
 	 */
 	public ClientCreditObject(final String idClient, final String idDog, final String numDog, final String kindCred, final String nameCred, final Instant dateBegin, final Instant dateEnding, final BigDecimal sumDog, final BigDecimal rate, final String accNum, final String status) {
 		this.idClient = idClient;
@@ -108,6 +134,13 @@
 		this.dateBegin = dateBegin;
 	}
 
+	/**
+	 * Calendar date of the beginning in the given zone, or null when the moment is absent.
+	 */
+	public LocalDate beginDate(final ZoneId zone) {
+		return dateBegin == null ? null : dateBegin.atZone(zone).toLocalDate();
+	}
+
 	public Instant getDateEnding() {
 		return dateEnding;
 	}
@@ -116,6 +149,45 @@
 		this.dateEnding = dateEnding;
 	}
 
+	/**
+	 * Calendar date of the ending in the given zone, or null when the moment is absent.
+	 */
+	public LocalDate endingDate(final ZoneId zone) {
+		return dateEnding == null ? null : dateEnding.atZone(zone).toLocalDate();
+	}
+
+	/**
+	 * Tells whether both dates are present and the ending date is not before the beginning date.
+	 * Dates are compared, not moments, so a term that begins and ends on one date is known.
+	 */
+	public boolean termKnown(final ZoneId zone) {
+		final LocalDate begin = beginDate(zone);
+		final LocalDate ending = endingDate(zone);
+		return begin != null && ending != null && !ending.isBefore(begin);
+	}
+
+	/**
+	 * Calendar days from the beginning date to the ending date, zero when they are the same date.
+	 * Empty when the term is not known.
+	 */
+	public OptionalLong termDays(final ZoneId zone) {
+		if (!termKnown(zone)) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(beginDate(zone), endingDate(zone)));
+	}
+
+	/**
+	 * Calendar days from the given day to the ending date: zero on the ending date, negative after
+	 * it, and more than termDays for a day before the beginning. Empty when the term is not known.
+	 */
+	public OptionalLong daysLeft(final LocalDate day, final ZoneId zone) {
+		if (!termKnown(zone)) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(day, endingDate(zone)));
+	}
+
 	public BigDecimal getSumDog() {
 		return sumDog;
 	}
@@ -147,4 +219,17 @@
 	public void setStatus(final String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Stage of the agreement on the given day, judged by its dates in the given zone.
+	 */
+	public Stage stageOn(final LocalDate day, final ZoneId zone) {
+		if (!termKnown(zone)) {
+			return Stage.UNKNOWN;
+		}
+		if (day.isBefore(beginDate(zone))) {
+			return Stage.NOT_BEGUN;
+		}
+		return day.isAfter(endingDate(zone)) ? Stage.ENDED : Stage.RUNNING;
+	}
 }
